The browser never tells the user where they are or how much room is left. It works out the free space of the current directory and then throws the result away, and the size formatter would give awkward strings such as whole gigabytes, then megabytes, then "0 bytes". In directory mode, Done is offered even for a directory that cannot be written to. The toolbar subtitle should show the current location, shortened in portrait, with a compact free-space figure. Done should be disabled for read-only directories. A path whose free space cannot be queried should not crash the screen.

Each time the location changes, refreshPathState builds a path string from pathSegments and decides whether the root has been reached. At the end it calls getAvailableBytes on that path, passes the result to formatSize, and discards the string. Below that sits an empty block guarded by a zero byte count and an unwritable path. So the activity already does the work of finding out how much space the current volume has and whether the directory can be written to, but none of it reaches the screen. The user moves through directories with only the list itself as a clue to where they are.

Directory mode makes this worse. It exists so the caller can choose a place to put things, and returnDirectoryPath hands back currentDir as it stands. onPrepareOptionsMenu shows Done whenever requestMode is 1, whatever the directory is. A user can therefore confirm "/" or a system folder that the app will probably fail to write into, and nothing on screen warns them first.

The formatter is not fit for display either. It takes whole units from the largest down, and the bytes branch also runs when the remainder is zero. For 1610612736 bytes it gives "1", the GB suffix, "512", the MB suffix, "0" and the bytes suffix. That is three numbers where one will do. It never looked wrong because nobody ever saw the result.

I want one purpose here: show the location and its free space in the toolbar subtitle, and let the same facts drive whether Done is usable. The toolbar is already held in mToolbar by initToolbar, so that is where this goes. I leave the title alone. Whatever it says today keeps saying it, and only the subtitle carries the path.

refreshPathState is the point everything passes through after a move. onCreate calls it last, onBackNavigation calls it after going up, and the item click listener calls loadEntries and then refreshPathState after entering a directory. So I store the results there. availableBytes holds the free space and currentDirWritable holds currentDir.canWrite(). Then a new helper updates the subtitle, and invalidateOptionsMenu makes onPrepareOptionsMenu run again for the new directory. The empty conditional block goes away, because the writability it was reaching for is now recorded. I read writability from currentDir rather than from the rebuilt string. The two name the same directory, and currentDir is what returnDirectoryPath hands back.

For Done I disable the item rather than hide it. Hiding it would make directory mode look like file mode, and the user would not know why confirming is gone. A greyed Done next to a subtitle showing the path makes the reason plain. I keep the existing showMenuItems and hideMenuItems calls and only add setEnabled on the found item, with a null check because findItem can return null. File mode is unaffected because the item stays hidden there. The field starts as false, so Done may be disabled for the brief moment before the first refreshPathState. The invalidateOptionsMenu call at the end of that method puts it right straight away.

The free-space query needs care once its result is shown. StatFs throws IllegalArgumentException when it cannot stat a path, as far as I know. That can happen if loadEntries failed to create currentDir, since a SecurityException from mkdirs is only logged. Today that exception would escape refreshPathState. I don't want to change the public static getAvailableBytes, because other code may rely on it and a valid path must keep giving the same number. So I add a private wrapper that catches the exception, logs it with the file's own Log.w, and returns -1. The subtitle then leaves the size out when it is negative and still shows the path.

formatSize becomes a largest-unit formatter with one decimal. The thresholds and the strict greater-than comparisons stay, so exactly 1024 bytes still prints as bytes. Above a threshold the value is divided as a double and formatted with String.format and Locale.getDefault(), so the decimal separator follows the user's settings. The suffix still comes from the same size_suffix string resources. That needs the java.util.Locale import. With the new lines, 1610612736 bytes gives "1.5" plus the GB suffix in an English locale, 1536 bytes gives "1.5" plus the KB suffix, and 1024 bytes gives "1024" plus the bytes suffix, as before. The old doc comment describes the multi-unit output, so it gets rewritten.

Long paths are the remaining display problem. A toolbar subtitle truncates at the end, and the end is exactly the part that matters, the folder the user is in. onConfigurationChanged already branches on landscape and portrait with empty bodies. I use those branches to set compactPath: true in portrait, false in landscape. Then the subtitle is updated at once. onCreate sets the same flag from the current configuration before anything loads, so a recreated activity starts right as well.

In compact mode the helper keeps the last COMPACT_SEGMENTS segments, which is two, behind an ellipsis character. pathSegments already holds the split path with a leading empty string for the root, so I only need the segment count. For ["", "storage", "emulated", "0", "Download"] the count is 5, above the limit of 3, and the subtitle reads an ellipsis followed by "/0/Download". For ["", "sdcard", "Download"] the count is 3, so the whole absolute path of currentDir is shown. At the root the list is empty, so the count is 0 and "/" is shown. Falling back to currentDir.getAbsolutePath() for short paths means a short location never gets a pointless ellipsis.

Edge cases. After going up from "/sdcard", pathSegments is [""] and currentDir is "/". The subtitle shows "/" with the root volume's free space, and the existing logic still treats that as not yet the root. I don't touch that. The navigation model, the exit hint and the delayed runnable stay exactly as they are. The subtitle helper returns early if mToolbar or currentDir is null. In practice setupToolbar probably always returns a toolbar, but the helper is also reached from onConfigurationChanged and should not depend on that.

Nothing a caller reads changes. The result extras, their keys, RESULT_OK, requestMode and the package-private methods used by the click listener and filename filter keep their signatures and meaning. The only behaviour a caller of directory mode will notice is that Done cannot be pressed on an unwritable directory. The only failure that goes away is the StatFs exception.

A test should pin down several things. formatSize at its boundaries: 1024 stays in bytes, 1536 becomes 1.5 KB, and 1610612736 becomes 1.5 GB. The compact location for long and short segment lists, including the empty root list. Done enabled or disabled in directory mode following currentDir.canWrite(). The free-space wrapper returning -1 for a path that does not exist instead of throwing. The existing back-press test should keep passing unchanged, since back navigation is not altered.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import biz.brisarex.utils.MenuUtils;
 import org.linphone.mediastream.Log;
@@ -59,6 +60,23 @@
     private boolean exitPending = false;
     boolean backPressedOnce = false;
     String selectedName;
+    /**
+     * How many trailing path segments the subtitle keeps in portrait before it shortens the rest
+     * to an ellipsis.
+     */
+    private static final int COMPACT_SEGMENTS = 2;
+    /**
+     * Free space of the volume holding currentDir, or -1 when StatFs could not query the path.
+     */
+    private long availableBytes = -1;
+    /**
+     * Whether currentDir can be written to. In directory mode Done is enabled only when it is.
+     */
+    private boolean currentDirWritable = false;
+    /**
+     * In portrait the subtitle keeps only the last COMPACT_SEGMENTS segments of the path.
+     */
+    private boolean compactPath = false;
 
     @Override
     public void onBackPressed() {
@@ -71,8 +89,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            compactPath = false;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+            compactPath = true;
+        }
+        updateToolbarLocation();
     }
 
     @Override
@@ -91,6 +112,9 @@
         filterExtension = queryIntent.getStringExtra("FileBrowserActivity.filterExtension");
         // Order matters here: the start folder must be known before it is split, and the entries
         // must be loaded before the adapter wraps them.
+        // The subtitle is shortened in portrait, so the orientation is read before anything is
+        // shown.
+        compactPath = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         resolveStartDir();
         splitPathSegments();
         loadEntries();
@@ -124,9 +148,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Done returns the current directory, so it is shown only in directory mode.
+        // Done returns the current directory, so it is shown only in directory mode, and it is
+        // enabled only where that directory can be written to.
         if (requestMode == 1) {
             MenuUtils.showMenuItems(menu, R.id.action_done);
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            if (doneItem != null) {
+                doneItem.setEnabled(currentDirWritable);
+            }
         } else {
             MenuUtils.hideMenuItems(menu, R.id.action_done);
         }
@@ -208,7 +237,8 @@
      * Joins the segments with a trailing separator, so ["", "sdcard"] becomes "/sdcard/", and
      * treats zero segments as the root. At the root it shows the exit hint. It posts
      * FileBrowserDelayRunnable two seconds later, but only if no exit was already pending. It then
-     * queries free space for the path it built.
+     * records the free space of the path it built and whether currentDir can be written to, shows
+     * both in the toolbar subtitle and prepares the menu again so Done follows the new directory.
      */
     final void refreshPathState() {
         String path = "";
@@ -238,10 +268,44 @@
             exitPending = false;
             backPressedOnce = false;
         }
-        long currentStorageBytes = getAvailableBytes(path);
-        formatSize(currentStorageBytes);
-        if (currentStorageBytes == 0 && !new File(path).canWrite()) {
-        }
+        availableBytes = queryAvailableBytes(path);
+        currentDirWritable = currentDir.canWrite();
+        updateToolbarLocation();
+        // Done depends on currentDirWritable, so the menu is prepared again for the new directory.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows where the browser is in the toolbar subtitle, followed by the free space when it is
+     * known. The title is left alone.
+     */
+    private void updateToolbarLocation() {
+        if (mToolbar == null || currentDir == null) {
+            return;
+        }
+        String location = compactPath ? compactLocation() : currentDir.getAbsolutePath();
+        StringBuilder subtitle = new StringBuilder(location);
+        if (availableBytes >= 0) {
+            subtitle.append("  \u00b7  ").append(formatSize(availableBytes));
+        }
+        mToolbar.setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Keeps the last COMPACT_SEGMENTS segments behind an ellipsis character. Example: ["",
+     * "storage", "emulated", "0", "Download"] gives an ellipsis followed by "/0/Download", while
+     * ["", "sdcard", "Download"] is short enough to be shown whole.
+     */
+    private String compactLocation() {
+        int count = pathSegments.size();
+        if (count <= COMPACT_SEGMENTS + 1) {
+            return currentDir.getAbsolutePath();
+        }
+        StringBuilder location = new StringBuilder("\u2026");
+        for (int i = count - COMPACT_SEGMENTS; i < count; i++) {
+            location.append('/').append(pathSegments.get(i));
+        }
+        return location.toString();
     }
 
     private void setupListView() {
@@ -312,34 +376,32 @@
     }
 
     /**
-     * Takes whole units from the largest down, using strict greater-than, so exactly 1024 bytes
-     * prints as bytes. Example: 1610612736 bytes gives 1 GB, then 512 MB, then a remainder of 0
-     * that prints as 0 bytes.
+     * Shows the size in the largest unit it exceeds, with one decimal, using strict greater-than,
+     * so exactly 1024 bytes prints as bytes. Example: 1610612736 bytes gives 1.5 GB and 1536 bytes
+     * gives 1.5 KB.
      */
     private String formatSize(long size) {
-        String formatted;
-        String result = "";
         long gigSize = 1073741824;
         if (size > gigSize) {
-            long numGigs = size / gigSize;
-            result = Long.valueOf(numGigs).toString() + getString(R.string.size_suffix_gb);
-            size -= numGigs * gigSize;
+            return formatInUnit(size, gigSize, R.string.size_suffix_gb);
         }
         long megSize = 1048576;
         if (size > megSize) {
-            long numMegs = size / megSize;
-            result = result + Long.valueOf(numMegs).toString() + getString(R.string.size_suffix_mb);
-            size -= numMegs * megSize;
+            return formatInUnit(size, megSize, R.string.size_suffix_mb);
         }
         long kSize = 1024;
         if (size > kSize) {
-            long numKbs = size / kSize;
-            formatted = result + Long.valueOf(numKbs).toString() + getString(R.string.size_suffix_kb);
-            size -= numKbs * 1024;
-        } else {
-            formatted = result + Long.valueOf(size).toString() + getString(R.string.size_suffix_bytes);
-        }
-        return formatted;
+            return formatInUnit(size, kSize, R.string.size_suffix_kb);
+        }
+        return Long.valueOf(size).toString() + getString(R.string.size_suffix_bytes);
+    }
+
+    /**
+     * One decimal in the user's locale, so the separator matches the rest of the system.
+     */
+    private String formatInUnit(long size, long unit, int suffixResId) {
+        double value = (double) size / unit;
+        return String.format(Locale.getDefault(), "%.1f", value) + getString(suffixResId);
     }
 
     /**
@@ -351,6 +413,20 @@
         long blocks = stat.getAvailableBlocks();
         long blockSize = stat.getBlockSize();
         return blocks * blockSize;
+    }
+
+    /**
+     * StatFs rejects a path it cannot query with IllegalArgumentException, for example when mkdirs
+     * failed and currentDir does not exist. That case is reported as -1, so the subtitle leaves the
+     * size out instead of the activity failing.
+     */
+    private static long queryAvailableBytes(String path) {
+        try {
+            return getAvailableBytes(path);
+        } catch (IllegalArgumentException e) {
+            Log.w("unable to query free space for " + path);
+            return -1;
+        }
     }
 
     final void returnFilePath(String path) {
